The image search sends whatever `quadrant` value it is given straight into the `rotation` form field, with no range handling. A rotation expressed as quarter turns is cyclic, so a value like -1 or 5 names a valid orientation, but today it goes out literally as "-1" or "5". The server has no way to read these as the orientations they stand for. Any int passed in should be reduced to the equivalent quarter-turn count from 0 to 3 before it is sent. Values already in that range must go out exactly as they do now.

Today `searchImage` builds the `rotation` part from `String.valueOf(quadrant)`. The comment beside it admits there is no range check: 3 becomes `rotation=3`, and so does every other int, unchanged. The parameter is named `quadrant` and the field is called rotation. Together they say the value counts quarter turns, so only four distinct values mean anything. A caller that works out the turn count by adding or subtracting can easily land outside 0 to 3. Stepping back from 0 gives -1, and adding a turn to 3 gives 4. Either way the request carries a number the server probably does not expect, even though the orientation it stands for is perfectly clear.

The activity passes its `orientation` value straight into `searchImage` and enqueues the call. The fix therefore belongs here, where the field is built, and not in each caller. I take it that `orientation` is already a quarter-turn count, as the parameter name says, though that is worth checking. If it is, every value the caller rightly passes today is in 0 to 3 and will be sent exactly as before.

I do not want to reject bad values. Throwing from `searchImage` would escape into the activity, which builds and enqueues the call in one expression and probably does not expect an exception there. Clamping is wrong as well. Clamping 5 to 3 gives three quarter turns, while 5 quarter turns is really one. Rotation is cyclic, so wrapping modulo four is the only mapping that keeps the meaning. Each out-of-range value ends up on the orientation it actually describes.

Java's `%` keeps the sign of the dividend, so `-1 % 4` is -1, not 3. A negative remainder has to be shifted up by one full turn. `Math.floorMod` would do this in one call, but it is only available on newer Android API levels, and the app's minimum SDK is probably lower. A remainder plus one conditional addition works everywhere and is easy to read. I will put this in a small static helper, `normalizeQuadrant`, next to a private constant for the number of quarter turns, so the 4 is not a bare literal. The helper is package-private so a test in the same package can call it directly. Nothing outside the class needs it.

Edge cases. The remainder of any int divided by 4 lies strictly between -4 and 4, so adding 4 to a negative remainder cannot overflow. `Integer.MIN_VALUE % 4` is 0, so even that extreme maps cleanly to 0. `Integer.MAX_VALUE % 4` is 3. Zero stays zero. No input can produce a value outside 0 to 3, and every input in that range comes back unchanged.

Two examples. With quadrant -1, the current code sends `rotation=-1`; the new code computes a remainder of -1, adds 4, and sends `rotation=3`. With quadrant 5, the current code sends `rotation=5`; the new code takes the remainder 1 and sends `rotation=1`. With quadrant 3, both send `rotation=3`. That is the case the existing comment uses as its example, and it must not change.

Two comments become false and need mending. The inline note in `searchImage` says no range check is made; it should now say the value is wrapped into 0 to 3 before being turned into decimal text. The class header describes the request methods as adding fixed text fields. That is no longer a full picture of the image search, so it should also mention that the rotation field is wrapped. I will add a short doc comment on `searchImage` stating that any int is accepted and wrapped, so callers know they need not normalise it themselves.

Nothing else in the class changes. The `st` part, the image part from `createImagePart`, and the argument order into `smartLensApi.searchImage` stay the same. So does `sendSmartLensRequest`, which sends no rotation at all. The field name `rotation` and its decimal form are untouched, so the wire format a server relies on stays the same for every value the protocol can mean.

A test should pin the helper at its edges. It should show that 0, 1, 2 and 3 map to themselves, -1 to 3, -4 to 0, 4 to 0, 5 to 1, `Integer.MIN_VALUE` to 0 and `Integer.MAX_VALUE` to 3. If the test can inspect the multipart body, it is also worth checking that `searchImage` with -1 produces a `rotation` part whose content is the text "3".

@@ -2,8 +2,10 @@
  * Builds the smart lens upload requests over Retrofit and OkHttp. It reports that the base API and
  * HMAC interceptors are not needed, adds the URL-rewriting interceptor to the OkHttp builder, and
  * creates the SmartLensApi proxy from the Retrofit builder it is given. Both request methods wrap
- * raw image bytes as a multipart file part and add fixed text fields. smartLensApi is set only in
- * interceptRetrofit, so that must run before either request method or the call hits a null field.
+ * raw image bytes as a multipart file part and add fixed text fields; the image search also sends
+ * a rotation field whose quarter-turn count is first wrapped into the range 0 to 3, so any int is
+ * accepted. smartLensApi is set only in interceptRetrofit, so that must run before either request
+ * method or the call hits a null field.
  */
 package com.naver.whale.quicksearch.smartlens;
 
@@ -26,6 +28,8 @@
 
 public class RequestorSmartLens extends RequestorBase {
     public static final String MEDIA_TYPE_TEXT_PLAIN = "text/plain";
+    /** Number of distinct quarter turns a rotation can take; sent rotations run 0 to 3. */
+    private static final int QUADRANT_COUNT = 4;
     public SmartLensApi smartLensApi;
 
     @Override
@@ -54,12 +58,17 @@
         return MultipartBody.Part.createFormData("image", "smartlens.jpg", requestFile);
     }
 
+    /**
+     * Uploads the image for an image search. quadrant counts quarter turns; any int is accepted
+     * and wrapped into 0 to 3 before it is sent, so -1 is sent as 3 and 5 as 1.
+     */
     public Call<ImageSearchResult> searchImage(byte[] image, int quadrant) {
         MultipartBody.Part part = createImagePart(image);
         MultipartBody.Part st = MultipartBody.Part.createFormData("st", "whale");
-        // quadrant is sent as its decimal text, so 3 becomes the form field rotation=3; no range
-        // check is made here.
-        MultipartBody.Part rotation = MultipartBody.Part.createFormData("rotation", String.valueOf(quadrant));
+        // quadrant is wrapped into 0 to 3 and sent as its decimal text, so 3 becomes the form
+        // field rotation=3 and -1 becomes rotation=3 as well.
+        MultipartBody.Part rotation = MultipartBody.Part.createFormData(
+                "rotation", String.valueOf(normalizeQuadrant(quadrant)));
         return smartLensApi.searchImage(st, rotation, part);
     }
 
@@ -76,4 +85,14 @@
     public String getBaseUrl() {
         return ContextUtils.getApplicationContext().getString(R.string.quick_search_smartlens_url);
     }
+
+    /**
+     * Wraps a quarter-turn count into 0 to QUADRANT_COUNT - 1. Java's % keeps the sign of the
+     * dividend, so a negative remainder is shifted up by one full turn. The remainder is always
+     * smaller in size than the divisor, so even Integer.MIN_VALUE is handled without overflow.
+     */
+    static int normalizeQuadrant(int quadrant) {
+        int wrapped = quadrant % QUADRANT_COUNT;
+        return wrapped < 0 ? wrapped + QUADRANT_COUNT : wrapped;
+    }
 }
